HomeDataImpl mishandles home lists that Gson cannot convert cleanly, in both directions. When saveCategories or saveItems fails to serialize its list, it overwrites the stored list with an empty string and still returns true. When loadCachedItems or loadCategories reads an array with null entries, those nulls end up in a list whose element type is non-null.

A failed save should leave the stored list alone, log no saved value and return false. Loads should return only real records, and use their usual fallback when none remain. Otherwise one bad conversion loses the user's list or crashes a reader.

Both save methods handle a Gson failure the same way. The try around Gson().toJson(items) catches the exception, prints the stack trace and yields null, and the trailing ?: "" turns that null into an empty string. Nothing after that point distinguishes a failed conversion from a good one, so the empty string goes to KvStorage.Default.store.encode and the method ends with true.

That is wrong twice over. The previously stored value was probably still usable, and it is replaced by a string that the load code treats as no cache at all. The Boolean result then tells the caller that the save worked, so the caller has no reason to retry or to keep its own copy. The comment in saveCategories even says that success is reported whether or not serialization succeeded, which makes the return value meaningless.

Serialization of a small list of records rarely fails, but it can. Gson throws IllegalArgumentException for a NaN or infinite floating-point value. The work also runs inside withContext(Dispatchers.IO), so if a caller passes a live mutable list and changes it meanwhile, iteration can throw ConcurrentModificationException. In the second case the next attempt would probably succeed, which makes wiping the stored list especially wasteful.

The load side has the opposite weakness: it trusts a conversion that only looks successful. Gson does not know about Kotlin nullability, so a JSON null inside an array becomes a null entry in the List<DefaultStateRecord> or List<SessionState>. No exception is thrown, so the catch does not help, and takeIf { it.isNotEmpty() } only checks the size. The first code that touches a field of such an entry gets a NullPointerException, far from the place that caused it.

For loading, I take the string [null] as an example. Today loadCachedItems parses it to a list of size one, isNotEmpty() is true, and the caller receives a list whose only entry is null. With the change, the null is dropped, the remaining list is empty, and the method returns the built-in list that starts with 20, 19, 23. For the same string, loadCategories returns an empty ArrayList instead of a list with one null. If an array holds one null and one valid record, the result today has two entries, and afterwards it has just the valid record.

For saving, I take a stored list of three records and a call to saveItems whose argument makes toJson throw. Today the store ends up with "" and the caller gets true. With the change, the method returns false before it reaches encode, so the three stored records survive. A call whose list serializes normally writes the same JSON as before and still returns true.

I put the parsing into one private function, parseRecords, because the two load methods repeat the same sequence: check for an empty string, parse, catch, and reject an empty result. Adding the null filter to both copies would work, but the copies could then drift apart. The function takes the TypeToken itself rather than its type, so the compiler ties the element type of the result to the token that is passed in. It returns null for every unusable input, and each load method keeps its own fallback after the elvis operator. That matters because the fallbacks differ: one is a built-in id list and the other is an empty, non-null list.

I drop the null entries rather than reject the whole array. The present code already rejects a string that cannot be parsed, and that is right, because nothing can be recovered from it. An array with one null still holds good records, though, and replacing them with the defaults would throw away data for no benefit. filterNotNull keeps the order of the remaining records, so the order the user sees does not change.

On the save side, toJsonOrNull contains the try and catch that both methods share, and each method leaves withContext with false when it gets null. I considered letting the exception propagate to the caller. These methods already return a Boolean and swallow the exception, so a new exception could crash a caller that does not expect one. Returning false uses the contract that is already there. I also considered keeping the write but skipping it for an empty string, but that would still need a separate signal for the result.

The early return in saveCategories comes before LogHelper.logKeyValue, so a failed save no longer logs a key with an empty value. I think that is correct, because that value is no longer written anywhere. The stack trace is still printed, and the earlier line with the item count is still logged, so the failure remains traceable. An empty input list is not a failure: it serializes to [], is stored as before, and returns true.

Public signatures stay as they are, and HomeViewModelFactory still builds the class with HomeDataImpl(). The visible difference for callers is that a save can now return false. Callers that ignore the result are unaffected, but any code that branches on it should be checked, since its failure branch has probably never run for this class. The return value of store.encode is still not examined, so true means that the JSON was handed to the store, and the new comment says exactly that. The stored format does not change.

Tests should pin down both directions. For loading, I would cover an empty string, a malformed string, [], [null], and an array that mixes a null with a valid record, each against both load methods, because their fallbacks differ. For saving, I would store a known value, pass a list whose iterator throws, and assert that the result is false and the stored value is unchanged. A normal save that returns true and reads back with the same records completes the set.

@@ -2,8 +2,10 @@
  * Supplies the home screen's item lists, icons and stored category list for
  * AppManagerViewModel.HomeData. Each suspend load or save runs its work on Dispatchers.IO. Cached
  * item and category lists are read as JSON strings from KvStorage.Default and parsed with Gson
- * through the private TypeToken subclasses. When a string is empty, unparsable or an empty array,
- * the code falls back to a built-in id list or an empty list. Every record's enabled flag comes
+ * through the private TypeToken subclasses, and null entries are dropped. When a string is empty,
+ * unparsable or holds no record, the code falls back to a built-in id list or an empty list. A
+ * save whose list cannot be serialized keeps the stored string and returns false. Every record's
+ * enabled flag comes
  * from isAllowedId, and enabledIds is instance state that loadSelectedItems fills on its first
  * call.
  */
@@ -59,20 +61,8 @@
                 oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 98),
                 o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 115) + json
             )
-            val ok = json.isNotEmpty()
-            if (ok) {
-                try {
-                    val type = HomeItemTypeToken().type
-                    // A malformed string throws, and the catch turns that into null, so a bad
-                    // cache yields the built-in list instead of an error.
-                    Gson().fromJson<List<DefaultStateRecord>>(json, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }?.takeIf { it.isNotEmpty() } ?: listOf(
+            // A missing or bad cache yields the built-in list instead of an error.
+            parseRecords(json, HomeItemTypeToken()) ?: listOf(
                 20, 19, 23, 26, 24, 2, 8, 17, 4, 16
             ).map { id ->
                 DefaultStateRecord(id = id, enabled = isAllowedId(id))
@@ -119,20 +109,9 @@
                 oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 87),
                 o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 157) + json
             )
-            val ok = json.isNotEmpty()
-            if (ok) {
-                try {
-                    val type = HomeCategoryTypeToken().type
-                    Gson().fromJson<List<SessionState>>(json, type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                // Unlike loadCachedItems there is no built-in fallback, so a missing or bad cache
-                // gives an empty, non-null list.
-                null
-            }?.takeIf { it.isNotEmpty() } ?: ArrayList()
+            // Unlike loadCachedItems there is no built-in fallback, so a missing or bad cache
+            // gives an empty, non-null list.
+            parseRecords(json, HomeCategoryTypeToken()) ?: ArrayList()
         }
     }
 
@@ -166,36 +145,48 @@
             val tag = oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 73)
             val sizeText = oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 74) + items.size
             LogHelper.logger.log(tag + " " + sizeText)
-            // If serialization throws, an empty string is stored, which the load methods treat as
-            // no cache.
-            val json = try {
-                Gson().toJson(items)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: ""
+            // If serialization throws, nothing is written, so the list stored earlier survives.
+            val json = toJsonOrNull(items) ?: return@withContext false
             LogHelper.logKeyValue(
                 oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 136),
                 o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 176) + json
             )
             KvStorage.Default.store.encode(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 11), json)
-            // Reports success whether or not serialization succeeded.
+            // Reached only when the list was serialized and handed to the store.
             true
         }
     }
 
     override suspend fun saveItems(items: List<StateRecord>): Boolean {
         return withContext(Dispatchers.IO) {
-            // Same failure handling as saveCategories: a serialization error stores an empty
-            // string and the method still returns true.
-            val json = try {
-                Gson().toJson(items)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: ""
+            // Same failure handling as saveCategories: a serialization error leaves the stored
+            // list alone and the method returns false.
+            val json = toJsonOrNull(items) ?: return@withContext false
             KvStorage.Default.store.encode(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 0), json)
             true
+        }
+    }
+
+    // Returns null when the string is empty, cannot be parsed or holds no record. Gson keeps a JSON
+    // null as a null entry in spite of the non-null element type, so such entries are dropped.
+    private fun <T : Any> parseRecords(json: String, token: TypeToken<List<T>>): List<T>? {
+        if (json.isEmpty()) return null
+        val records = try {
+            Gson().fromJson<List<T?>>(json, token.type)?.filterNotNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return records?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns null when Gson cannot serialize the list.
+    private fun toJsonOrNull(items: List<StateRecord>): String? {
+        return try {
+            Gson().toJson(items)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
